The row's upload button has two conflicting enablement rules. One step in building the row enables upload when the channel is fully generated. The refresh step that runs right afterwards overwrites that and enables upload while the channel is not yet fully uploaded. The first rule is dead code that misleads readers about when upload is allowed. The refresh logic is also long-winded. The enablement rules should live in one place and be easy to read, and the buttons must behave exactly as they do now.

The panel decides whether its Upload, Generate and Restore buttons are enabled in two places. While the row is being built, a block guarded by channel != null sets the upload button's enabled state from channel.isGeneratedComplete(). A few statements later, once every button exists, the same build step calls setButtonByChannel. That method then sets upload from the negation of channel.isUploadedComplete(), generate from the negation of channel.isGeneratedComplete(), and restore from channel.isOriginalArchived(). Its own comment already admits the earlier value gets replaced. So the first rule never reaches the screen, yet anyone reading it could reasonably think upload depends on generation being complete.

Whenever channel is non-null in that block, buttonUpload has just been created. The final setButtonByChannel call therefore always passes its guard and overwrites the value. Take a channel that is generated but not uploaded. Today upload is set to true and then to true again. With the redundant block gone, it is set to true once. Now take a channel that is neither generated nor uploaded. Today upload is first disabled, then re-enabled by setButtonByChannel. Without the block it is simply enabled. The visible state is identical in every case, so deleting the block changes nothing a user or caller can observe. It also stops the file from carrying two contradictory rules.

Inside setButtonByChannel, each button gets its own if/else that passes true in one branch and false in the other. Each of these is just setEnabled with the condition itself or its negation. Collapsing them to three direct calls makes the three rules line up side by side, which is what the method's comment describes. I prefer this to pulling the rules into a separate helper or a map of buttons to predicates. There are only three buttons, and the method is already the single refresh point that the Generate, upload and Restore listeners, setPanel and the build step all call.

Edge cases stay as they are. With a null channel, the deleted block was already skipped, and setButtonByChannel still does nothing, so every button stays enabled and the placeholder texts remain. Some callers construct the panel with null and call setPanel afterwards. On that path the buttons already exist when setPanel runs, so the refresh applies the flags exactly as before. The guard on channel and buttonUpload stays, so a setPanel call from the constructor before the buttons exist still does nothing, and the comment in setPanel saying init repeats the refresh stays accurate. The comment above the final refresh in init also stays true.

A test should build the panel with channels covering the flag combinations: generated but not uploaded, neither generated nor uploaded, fully uploaded, and archived versus not archived. It should assert the enabled state of each button, confirming the results match today's. It should also build the panel with null and confirm all buttons are enabled.

@@ -163,12 +163,6 @@
             }
         });
 
-        if (channel != null) {
-            // When a channel is set, this value is replaced by setButtonByChannel at the end of
-            // init, which bases upload on the uploaded flag instead.
-            buttonUpload.setEnabled(channel.isGeneratedComplete());
-        }
-
         // band generate
         btnGenerate = new JButton(Config.getSrb().getString("Generate"));
         btnGenerate.addActionListener(new ActionListener() {
@@ -223,21 +217,9 @@
         // channel is not fully uploaded, Generate while it is not fully generated, and Restore
         // only when the original is archived.
         if (channel != null && buttonUpload != null) {
-            if (!channel.isUploadedComplete()) {
-                buttonUpload.setEnabled(true);
-            } else {
-                buttonUpload.setEnabled(false);
-            }
-            if (!channel.isGeneratedComplete()) {
-                btnGenerate.setEnabled(true);
-            } else {
-                btnGenerate.setEnabled(false);
-            }
-            if (channel.isOriginalArchived()) {
-                btnRestore.setEnabled(true);
-            } else {
-                btnRestore.setEnabled(false);
-            }
+            buttonUpload.setEnabled(!channel.isUploadedComplete());
+            btnGenerate.setEnabled(!channel.isGeneratedComplete());
+            btnRestore.setEnabled(channel.isOriginalArchived());
         }
     }
 
